The AI text layout can be inflated detached or added to a parent, but when it is added it always lands after the parent's existing children. A screen that wants it between a header and a footer has to inflate it detached and do the insertion itself. Let callers say at which child position the inflated layout should go. A position the parent cannot accept, including a negative one, should fail clearly before anything is inflated, not quietly put the layout at the end. Existing ways of inflating must behave exactly as they do now.

The inflate variant that takes a parent offers a yes or no choice. It inflates the layout with the parent supplied for layout params, and if attachToParent is true it calls parent.addView(root), which appends. In a vertical container the place among the children is the place on screen, so a flag that can only mean "last" is not enough for a container that already has something below the insertion point.

A caller can work around this today by passing false and then adding the bound root at an index. That works, but every caller has to repeat it, and it splits one operation in two. Placing the inflated root into a parent is already part of what this method does, so the missing position belongs next to it.

I add a third inflate overload that takes an int index where the existing one takes the boolean. An int and a boolean cannot be confused in Java, so calls that pass true or false still resolve to the method they use now. I considered adding a fourth parameter next to attachToParent, but then a call could pass false together with a position, which has no sensible meaning. Taking an index alone implies attaching, and for that reason the parent is marked NonNull there, while the boolean form keeps accepting null.

The platform's addView with an index treats a negative value as "append". That is convenient in general but awkward here, because the natural way to compute a position is indexOfChild on some neighbour, and that returns -1 when the neighbour is not in the parent. Passing the value straight through would hide the mistake and put the layout at the bottom. So I check the range first: anything below 0 or above the child count throws IndexOutOfBoundsException with the index and the allowed range in its message. The child count itself is valid and means the end. The parameter also carries an IntRange annotation so that lint can catch a negative literal, which needs one more import from the annotation package the file already uses.

Take a parent holding A, B and C. Today, passing true gives A, B, C, root, and no argument gives any other order. With the new overload, index 1 gives A, root, B, C, and index 3 gives the same order that true gives. Index -1 throws with the text "Index -1 is outside 0..3", and index 4 throws in the same way. In both failing cases the parent still holds A, B and C, because the check runs before the inflater is called.

Order matters on the success path as well. The boolean form adds the root to the parent and only then calls bind, so a failure while binding would leave the root attached. The new overload goes through the existing one with false, which inflates against the parent's layout params and binds without attaching, and adds the root only once it holds a binding. If bind throws, as it probably does when a required child is absent, the parent is untouched. I leave the order in the boolean form alone, since changing it would alter what current callers get and is not needed for this.

The documentation has to keep up. The comment at the top of the file should mention the three possible outcomes for the inflated root: detached, last child, or at a given position. The boolean form has no Javadoc, and its append behaviour is exactly what a reader needs to know when choosing between the two, so I describe it there and point to the position variant.

A test should use a parent with a few children and check the resulting order for index 0, a middle index and the child count, and that the returned binding's root is the very view found at that index. It should also check that -1 and child count plus one throw and leave the children as they were, and that true still appends while false still attaches nothing.

@@ -2,7 +2,9 @@
  * Wraps a view tree whose root is a LinearLayout, holding typed references to an EditText and a
  * RecyclerView that are found by ID. Callers either inflate the layout through an inflate
  * overload, which ends in bind, or call bind directly on a view they already have. bind looks up
- * each child once, and the final fields never change afterwards.
+ * each child once, and the final fields never change afterwards. Depending on the overload, the
+ * inflated root stays detached, becomes the parent's last child, or goes in at a given child
+ * position.
  */
 package com.bl.twd.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,13 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout using the layout params that {@code parent} supplies, if there is one.
+   * With {@code attachToParent} set, the root is added after the parent's existing children; to
+   * place it among them, pass a child position instead of the flag.
+   *
+   * @param attachToParent whether to add the root to {@code parent}, which must then be non-null
+   */
   @NonNull
   public static AiTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -70,6 +80,31 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the layout and inserts its root into {@code parent} at {@code index}. Children
+   * already at that position or after it move back by one.
+   *
+   * <p>A negative index is rejected rather than treated as "append", so the -1 that
+   * {@link ViewGroup#indexOfChild} gives for an unknown view does not go unnoticed.
+   *
+   * @param index position of the root among the parent's children, from 0 up to and including
+   *     the current child count, which appends
+   * @throws IndexOutOfBoundsException if {@code index} is outside that range; nothing is
+   *     inflated then
+   */
+  @NonNull
+  public static AiTextBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = 0) int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+    }
+    // Bind before attaching, so that a failure in bind leaves the parent as it was.
+    AiTextBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootLayout, index);
+    return binding;
   }
 
   @NonNull
